Rows built with the boolean constructor and false, as the main screen does for its promo and history rows, run in filter mode but have no filter. An item with a non-positive id there still shows the view-all tile. Tapping it opens the subfilter screen for filter 0 with no name. Such items should stay empty and ignore taps.

In filter mode the bind step splits on `program.id > 0`. A real program gets a card that opens ProgramActivity. Any other id hides the title and cover, shows the `viewAll` tile, and sends the tap to SubfilterActivity with `filter_id` and `filter_name`. The main screen builds its promo and history rows with `new ProgramAdapter(getContext(), globalFilter.programs_list, false)`. That leaves `is_recommendations` false, so these rows take the filter-mode branch, while `filter_id` stays 0 and `filter_name` stays null. The constructor comment claims these fields are never read in that mode. That only holds while every item has a positive id. For an item with id 0 or -1 today, the tile appears, and the tap starts SubfilterActivity with `filter_id` 0 and `filter_name` null, which is a screen for a filter that does not exist.

I could key the check on `filter_name == null`. However, the filter constructor passes `filter.name` straight through, and a real filter might arrive without a name and would then lose its tile. So I record in a separate `hasFilter` field whether the adapter was given a filter. It is set to true only in the four-argument constructor. The boolean constructor and every caller signature stay as they are, and ProgramFilterAdapter rows behave exactly as before.

The new branch sits between the positive-id case and the view-all case. It hides the title, the cover and the `viewAll` view. It clears the container's click listener, so a recycled holder cannot keep an earlier program or view-all action. The existing branches already set all three visibilities and their own listener, so they undo this state when a real item is bound into the holder again. With all three children gone, the card probably collapses to nothing in the row. I also correct the comment on the id split and the constructor comment, so neither promises a view-all tile where none is offered.

After the change, an item with id 0 in a main-screen row binds to an empty card, and tapping it does nothing. In a ProgramFilterAdapter row, the trailing item still shows the tile and still opens SubfilterActivity with that row's filter id and name. A test should cover both cases, plus a holder that is rebound from the empty case to a real program.

@@ -53,6 +53,10 @@
      * of promo_.
      */
     private boolean isHistory = false;
+    /**
+     * True only when a filter was passed in; without one there is nothing for a view-all tile to open.
+     */
+    private boolean hasFilter = false;
 
 
     public ProgramAdapter(Context context, ArrayList<Program> feedItemList, int filter_id, String filter_name) {
@@ -60,11 +64,12 @@
         this.mContext = context;
         this.filter_id = filter_id;
         this.filter_name = filter_name;
-    }
-
-    /**
-     * This mode leaves filter_id at 0 and filter_name null; neither is read here, because only the
-     * view-all tile uses them.
+        this.hasFilter = true;
+    }
+
+    /**
+     * This mode leaves filter_id at 0 and filter_name null; neither is read here, because no
+     * view-all tile is offered without a filter.
      */
     public ProgramAdapter(Context context, ArrayList<Program> feedItemList, boolean is_recommendations) {
         this.feedItemList = feedItemList;
@@ -163,7 +168,8 @@
 
         if (!is_recommendations) {
             // A positive id is a real program; any other id shows the view-all tile, such as the
-            // trailing item that ProgramFilterAdapter appends to long rows.
+            // trailing item that ProgramFilterAdapter appends to long rows, but only when this
+            // adapter has a filter to open.
             if (program.id > 0) {
                 // Visibility is set both ways in each branch because a recycled holder may last
                 // have shown the other kind of item.
@@ -198,6 +204,13 @@
 
                 });
 
+            } else if (!hasFilter) {
+                // Without a filter there is no list to open, so the item stays empty and ignores
+                // clicks instead of opening SubfilterActivity for filter 0.
+                customViewHolder.title.setVisibility(View.GONE);
+                customViewHolder.cover.setVisibility(View.GONE);
+                customViewHolder.container.findViewById(R.id.viewAll).setVisibility(View.GONE);
+                customViewHolder.container.setOnClickListener(null);
             } else {
                 TextView label = customViewHolder.container.findViewById(R.id.textView3);
                 label.setTypeface(Garbage.fontRegular);
